The interceptor picks out form posts to known URLs and gathers their fields so the body can be rebuilt, but nothing is ever rebuilt and callers cannot say what the new body should be. Let whoever creates the interceptor optionally supply that conversion, given the URL and the form fields, with the choice to decline and leave the form body in place. The conversion should see every value of a repeated field, with names in form order, and a rebuilt request should keep its HTTP method. Creating the interceptor without arguments must behave as it does today.

The first stage of this interceptor is a frame without content. For a form body sent to a URL that UrlTypeMatcher recognises, it gathers the fields into params and calls createRequestBody, and that method does nothing but return null. The branch that would install a new body is therefore never entered, and every request leaves the stage as it arrived. The class comment says form bodies "may be rebuilt from their fields", yet nobody using the class can make that happen, because the method is private and the class takes no configuration.

What is missing is the one decision the interceptor cannot make by itself: which body a given URL expects. One endpoint may want JSON, another a wrapped form, and that knowledge belongs to whoever assembles the client. So I want the conversion handed in at construction, as a small public interface with a single method that takes the URL and the fields and returns a RequestBody. A single method also lets a caller pass a lambda where the language level allows it.

I considered making createRequestBody protected so that a subclass could override it. That is less code, but it would turn an internal helper and its parameter types into an inheritance contract, and each variation would need its own class. Hard-coding one format, say JSON, is worse, since it would change what goes over the wire for every known URL at once. A constructor argument keeps the feature strictly opt-in, and createRequestBody stays as the single point where the stage asks for a replacement.

Null already has a meaning here: a null result from createRequestBody keeps the original request. I carry that over to the supplied conversion, so it can return null for a URL it does not care about, and the form body stays in place. The same rule covers an interceptor built without a conversion, where createRequestBody simply returns null as it does now. RetrofitManager and the existing test both construct the class with no arguments, so the no-argument constructor has to remain and has to mean exactly that.

Once the fields reach outside code, the way they are collected starts to matter. Today they go into a HashMap of single strings, and the comment admits that a repeated name keeps only its last value. Take a form with tag=a, tag=b and id=7. The present loop produces a map where tag is "b" and id is "7", in no promised order, and the value "a" is gone. That is harmless while the result is thrown away, but a conversion fed from this map would silently drop user data.

So I group the values by name instead. For the same form the conversion receives tag with the list a, b and then id with the list 7. A LinkedHashMap keeps the names in the order in which each first appears, which makes the output of a conversion predictable and matters if an endpoint is sensitive to order. Handing over the FormBody itself would also preserve everything, but then each conversion would have to repeat the index loop that already lives here. I use a plain lookup followed by a put rather than computeIfAbsent, since that Map method may not be available on older Android versions.

The other latent trap is the HTTP method. The branch for a non-null body calls builder.post, so it would turn any request into a POST. A PUT carrying name=x to a known URL would, under the present lines, go out as a POST as soon as createRequestBody returned something, and would probably hit a different handler on the server. Passing request.method() together with the new body keeps PUT as PUT and PATCH as PATCH, while a POST remains a POST. The comment above that branch describes the switch to POST, so it has to change too.

Errors need a clear path as well. Building a body may involve serialisation that fails, so I let the interface method declare IOException, and createRequestBody declares it in turn. The intercept method of an OkHttp interceptor can already throw that type, so a failed conversion surfaces as an ordinary failed call. I would not swallow it and send the form body instead, because the server would then receive a format the caller had explicitly meant to replace.

The second stage needs no change. After a rebuild, body is reassigned from the new request, so the charset step described at the top of the class applies to the replacement as well. A conversion that returns bytes typed application/json without a charset should go out with utf-8 appended to that type. The opening comment does need a few words saying where the rebuilding comes from and that without a supplied conversion the first stage changes nothing.

Tests should pin down the contract from the outside. With a conversion supplied and a known URL, the repeated tag must arrive as both values and ahead of id, and the body that is sent must be the returned one. A PUT must still be a PUT afterwards. A conversion returning null must leave the form content alone, and an unknown URL must never invoke it. An interceptor made without arguments must send the same request as before, which the existing test probably covers in part already.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing requests in two stages. First, form bodies sent to a known URL may be rebuilt
- * from their fields. Then any non-multipart body whose content type names no charset is re-created
+ * from their fields by the FormBodyFactory given to the constructor; without one this stage changes
+ * nothing. Then any non-multipart body whose content type names no charset is re-created
  * with utf-8 appended to that type. Requests that need neither change go on as they came.
  */
 package app.network.interceptor;
@@ -8,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,6 +22,32 @@
 import okhttp3.Response;
 
 public class FormBodyInterceptor implements Interceptor {
+
+    /**
+     * Builds the body that replaces a form body sent to a known URL.
+     */
+    public interface FormBodyFactory {
+
+        /**
+         * @param url    the full request url
+         * @param fields the form fields by name, in form order; a repeated name has all its values
+         * @return the new body, or null to keep the form body
+         */
+        RequestBody create(String url, Map<String, List<String>> fields) throws IOException;
+    }
+
+    private final FormBodyFactory formBodyFactory;
+
+    /**
+     * Never rebuilds form bodies; only the charset stage applies.
+     */
+    public FormBodyInterceptor() {
+        this(null);
+    }
+
+    public FormBodyInterceptor(FormBodyFactory formBodyFactory) {
+        this.formBodyFactory = formBodyFactory;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,19 +60,25 @@
             Request.Builder builder = request.newBuilder();
             String url = request.url().toString();
             if (com.quarinex.component.function.net.UrlTypeMatcher.isKnownUrl(url)) {
-                // Fields are gathered into a map, so a repeated field name keeps only its last
-                // value.
-                Map<String, String> params = new HashMap<>();
+                // Fields are grouped by name in form order, so a repeated field name keeps all its
+                // values.
+                Map<String, List<String>> params = new LinkedHashMap<>();
                 int size = formBody.size();
                 for (int i = 0; i < size; i++) {
-                    params.put(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    List<String> values = params.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        params.put(name, values);
+                    }
+                    values.add(formBody.value(i));
                 }
 
                 RequestBody requestBody = createRequestBody(url, params);
                 // A null body from createRequestBody keeps the original request; otherwise the
-                // request becomes a POST with the new body.
+                // request keeps its method and carries the new body.
                 if (requestBody != null) {
-                    builder.post(requestBody);
+                    builder.method(request.method(), requestBody);
                     request = builder.build();
                     body = request.body();
                 }
@@ -86,7 +121,13 @@
         }
     }
 
-    private RequestBody createRequestBody(String url, Map<String, String> params) {
-        return null;
+    /**
+     * Asks the factory for a replacement body; null means the request keeps the one it has.
+     */
+    private RequestBody createRequestBody(String url, Map<String, List<String>> params) throws IOException {
+        if (formBodyFactory == null) {
+            return null;
+        }
+        return formBodyFactory.create(url, params);
     }
 }
